In the live video comment list, every thread shows all of its replies at once, so one busy thread can push the other comments far down the screen. Threads with more than three replies should show only the first three, then a line giving the total that opens the rest when tapped. An opened thread should stay open while scrolling. Shorter threads look as they do today.

The row binding clears `ll_replies` and then walks the group from index 1 to the end, adding one visible `TextView` per entry. Nothing limits that, so the height of a row grows with the length of the conversation. A group of 13 entries puts 12 replies under a single comment, and a reader who wants the next thread has to scroll past all of them. What is missing is a folded state for long threads and a way to leave it.

I fold by visibility. Every reply is still built and added in the same order, but in a folded thread those after the third are set to `View.GONE`, and a last `TextView` carries the total. Tapping it removes that line and makes the remaining children visible. The alternative is to add only the first three and rebuild the row on tap, but that needs either a second path that builds replies or a refresh of the whole list. Toggling views that already exist touches only the tapped row. The price is that hidden replies still cost a view each, which is no more than the present loop already spends.

The open state cannot live in the views alone, because rows are recycled and `removeAllViews()` wipes them on each bind. I keep a set of root comment IDs in the adapter, taken from `comment.getID()`. Position would be a poor key, since a new comment probably shifts the threads. The set lasts as long as the adapter does. `LiveVideoPingLunActivity` creates the adapter over its `commList`; if it does so again on each refresh, opened threads fold again, and that still has to be checked. The constructor keeps its signature, so that call needs no change.

With 13 entries, the present loop shows 12 lines. Under the new code `replyCount` is 12, replies 1 to 3 are visible, 4 to 12 are hidden, and the last line reads 查看全部12条回复. After the tap all 12 show and the line is gone. With 4 entries `replyCount` is 3, the comparison is strictly greater, and the row comes out as it does now. A group holding only the root has a count of 0 and gets no extra line. Four replies is the slightly awkward case: one is hidden and the line takes its place. I accept that in exchange for a plain rule.

A reply added to the end of a folded thread is hidden until the thread is opened, although the total does include it once the row is bound again. I leave out folding a thread back, since the aim is only to keep untouched threads short. `ll_replies` becomes final so the listener can use it, and the class comment should mention the folding. A test should pin three against four replies, the number in the label, the state after a tap, and that rebinding a recycled row keeps an opened thread open while a different long thread still appears folded.

@@ -19,14 +19,22 @@
 import com.evnedor.huaihua.common.adapter.RowListAdapter;
 import com.evnedor.huaihua.util.CommentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A live video's comments, one row per thread: the comment, then its replies. Tapping 回复 tells
- * the screen which comment to answer (what LiveVideoPingLunActivity.Reply, "pid").
+ * the screen which comment to answer (what LiveVideoPingLunActivity.Reply, "pid"). A long thread
+ * shows its first replies only, until the line below them is tapped.
  */
 public class CommAdater1 extends RowListAdapter<List<PingLunModel>> {
+    // How many replies a thread shows before it is opened.
+    private static final int FOLDED_REPLIES = 3;
+
     private Messenger messenger;
+    // Root comment IDs of the opened threads. Kept here because the rows are recycled.
+    private final Set<String> openedThreads = new HashSet<String>();
 
     public CommAdater1(Context context, List<List<PingLunModel>> list, Messenger messenger) {
         super(context, list, R.layout.item_old_comment);
@@ -41,17 +49,37 @@
                 comment.getUserNickName(), comment.getUserName());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(comment.getCommentContent());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(comment.getCreateTime());
-        LinearLayout ll_replies = (LinearLayout) convertView.findViewById(R.id.ll_replies);
+        final LinearLayout ll_replies = (LinearLayout) convertView.findViewById(R.id.ll_replies);
         // Rows are recycled, so reply views left from the previous thread are cleared before this
         // thread's replies are added.
         ll_replies.removeAllViews();
+        int replyCount = group.size() - 1;
+        boolean folded = replyCount > FOLDED_REPLIES && !openedThreads.contains(comment.getID());
         for (int i = 1; i < group.size(); i++) {
             TextView reply = new TextView(context);
             CommentUtils.setCommentUserName(reply, group.get(i).getUserNickName(), group.get(i).getUserName());
             // append adds to whatever setCommentUserName put into the TextView, giving the name
             // followed by the content.
             reply.append("：" + group.get(i).getCommentContent());
+            if (folded && i > FOLDED_REPLIES) {
+                reply.setVisibility(View.GONE);
+            }
             ll_replies.addView(reply);
+        }
+        if (folded) {
+            TextView more = new TextView(context);
+            more.setText("查看全部" + replyCount + "条回复");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedThreads.add(comment.getID());
+                    ll_replies.removeView(v);
+                    for (int i = 0; i < ll_replies.getChildCount(); i++) {
+                        ll_replies.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            ll_replies.addView(more);
         }
         convertView.findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
